Starting or stopping a radio station holds up whoever asked for it until the stream address has been looked up and the player chosen in the app has answered. A stop given from elsewhere while that lookup still runs can also reach the player first, so the station starts after the user stopped it.

Both calls should return without waiting for the lookup or the player, with listeners told as they are today. Commands should reach the player in the order given, and a station since replaced or stopped should not be started. Failures there should be logged, no longer thrown to the caller.

playRadio does two quite different things in one go. It tells the listeners about the station, which is quick, and then it takes the station to the player chosen in the app, which is not. The second part goes through onChosenPlayer, which finds the player, makes a transport proxy, runs the action it was given and disposes the proxy. All of that happens on the thread that called playRadio.

The action for a station starts with RadioUrlResolver.resolveStreamUrl, which probably goes to the network, and continues with syncSetAVTransportURI and syncPlay, whose names and use say that they wait for the answer. stop takes the same road with syncStop. So a slow directory or a player that has dropped off the network is paid for by the caller, however unrelated its own work is.

The waiting also hides an ordering fault. Suppose playRadio(A) runs on one thread and is inside the lookup when stop() arrives on another. Under the present code stop finds the player and sends syncStop(0) straight away. The lookup then returns an address, and the first thread sends the address and syncPlay(0, "1"). The listeners have last heard "Stopped", while the player has just started station A. Nothing in the action looks at whether it is still wanted.

The same gap exists between two stations. If A is slow to resolve and B is quick, and they are asked for on different threads, B reaches the player first and A then replaces it, although B was the later choice. Whoever loses this race depends only on how long each lookup takes.

I want one place that owns the traffic to the chosen player. A single worker thread gives the order for free: commands are queued as they are given and run one after another. A new thread per command would free the caller too, but it would make the race above the normal case. Making playRadio and stop synchronized would fix the order and make the waiting worse, since a stop would then block for the whole lookup of the station it wants to end.

Order alone is not quite enough. With a plain queue, play A followed by stop would start A and then stop it, which the user hears as a short burst of the wrong thing. So every command takes a number, and a play compares its number with the newest one twice: before the lookup, so that a station already replaced costs no request, and after it, because that is where the time goes.

Working the first example through: playRadio(A) takes number 1 and the worker begins the lookup. stop() takes number 2 and queues its command. When the address arrives, 1 no longer equals 2, so neither syncSetAVTransportURI nor syncPlay is sent, and the worker goes on to syncStop(0). For A, B and C chosen in quick succession while A resolves, the numbers are 1, 2 and 3: A is dropped after its lookup, B before its lookup, and only C is sent.

Stops are never dropped, even when a newer play exists. A station whose stream comes back null sends nothing, as now, so if a stop were skipped in favour of such a station, whatever was playing before would simply carry on. There is a related small difference for plays: if A is replaced by B and B has no stream, A is not started either. I think that is right, because A is no longer what was asked for.

Once a play has passed its second check I let the address and the play command go out as a pair. Checking again between them could leave the player loaded with a station it was never told to play. A command given at that moment is queued behind the pair and settles the matter anyway.

Taking the number and queueing the command have to happen as one step. Otherwise two threads could take numbers in one order and queue in the other, and an older stop could land behind a newer play and silence it. A lock around those two steps is enough, and it is held only for the queueing, never during a lookup or a call to the player. The worker reads the newest number without the lock, so the field has to be volatile.

Errors need a decision, because they can no longer travel up to the caller. The actions are lambdas passed as a Consumer, so whatever the transport throws there is unchecked, and catching RuntimeException covers it. Left alone on the worker, such an exception would reach the default handler, which on Android normally ends the process. I log it with the name of the command and carry on, so that one failed play does not take the following stop with it. The lookup of the player belongs inside the same guard, and the proxy is still disposed in a finally block. Any caller that relies on an exception from playRadio has to be checked; the listeners were told "Playing" before such a failure even under the present code.

The player is looked up when the command runs, not when it is given. That keeps the stack, player and proxy handling together, and it avoids holding a device across a wait during which it may vanish. If no player is chosen by then, the command does nothing, and no stream is resolved for it. The stack and the resolver are now used from the worker thread, so it is worth confirming that neither expects a particular thread; today they run on whichever thread calls.

One cost remains. A stop waits behind a lookup that has already begun, so a station that was playing before can go on for as long as that lookup takes. I accept this because the caller is free meanwhile and the end state is right, but the resolver's timeouts are worth a look. The worker thread lives as long as the player object, which callers reach through MusicPlayer.getInstance(), so there is only the one; as a daemon it does not keep a test run or the process alive.

The notices to listeners stay where they are, on the calling thread and before the hand-over, so a test that adds a listener and calls stop() still sees its events by the time the call returns. New tests should hold the lookup open and pin down that playRadio returns meanwhile, that a stop given then leads to syncStop(0) with no syncPlay, that only the last of three quick stations is sent, and that a stop still goes out after a play that threw. That needs a stand-in for the stack and the resolver, which are reached through static calls, so those tests will probably take some setting up.

@@ -3,9 +3,10 @@
  * string, and announces each change as an event object through one EventObservable, with which
  * addListener and addPlayerObserver both register. playRadio and playChannel both go through play,
  * which records the channel, sets the state to "Playing" and posts a track change and then a
- * status change. playRadio then also posts the radio id and status, and sends the resolved stream
- * to the player chosen in the app. stop posts "Stopped" and, only while the source is "Radio",
- * also stops that chosen player.
+ * status change. playRadio then also posts the radio id and status, and queues the station for
+ * the player chosen in the app. stop posts "Stopped" and, only while the source is "Radio",
+ * also queues a stop for that chosen player. ChosenPlayerLink works that queue off on its own
+ * thread; the events are posted on the caller's thread.
  */
 package com.torlemex.musicbox.player;
 
@@ -24,6 +25,8 @@
 import com.torlemex.musicbox.providers.RadioUrlResolver;
 
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import org.solnonix.net.controlpoint.proxies.CpProxyUpnpOrgAVTransport1;
@@ -33,7 +36,8 @@
 /**
  * The box's own player, shared by its services (radio, record list, music edit): it holds the
  * source and the channel that plays, and tells its listeners of every change as a
- * player event. A radio station's stream is handed on to the player chosen in the app.
+ * player event. A radio station's stream is handed on to the player chosen in the app, in the
+ * background.
  */
 public class MusicPlayer {
 
@@ -41,6 +45,7 @@
     private static MusicPlayer instance;
 
     private final EventObservable events = new EventObservable();
+    private final ChosenPlayerLink chosenPlayer = new ChosenPlayerLink();
     private Channel current;
     /**
      * Only playRadio and setSource change the source; stop compares it with "Radio" to decide
@@ -70,6 +75,10 @@
         events.addObserver(observer);
     }
 
+    /**
+     * Announces the station and returns; the chosen player is given the stream later, unless
+     * another station or a stop has come in by then. A failure there is only logged.
+     */
     public void playRadio(RadioChannel channel) {
         source = "Radio";
         play(channel);
@@ -79,32 +88,7 @@
         RadioStatusEvent statusEvent = new RadioStatusEvent();
         statusEvent.setStatus(state);
         events.notifyEvent(statusEvent);
-        // The stream is resolved inside the action, so it is only looked up when a chosen player
-        // exists; a null stream sends nothing to that player.
-        onChosenPlayer(transport -> {
-            String stream = RadioUrlResolver.resolveStreamUrl(channel);
-            if (stream != null) {
-                transport.syncSetAVTransportURI(0, stream, channel.getMetadata());
-                // Instance 0 with speed "1", the AVTransport Play arguments for normal playback.
-                transport.syncPlay(0, "1");
-            }
-        });
-    }
-
-    /** Hands an action to the transport of the player chosen in the app (the control point's player renderer), if any. */
-    private static void onChosenPlayer(Consumer<CpProxyUpnpOrgAVTransport1> action) {
-        // With no stack or no player renderer the action is skipped silently.
-        OpenHomeStack stack = OpenHomeStack.peekInstance();
-        UpnpControlPoint.RendererDevice player = stack != null ? stack.getControlPoint().getPlayerRenderer() : null;
-        if (player != null) {
-            CpProxyUpnpOrgAVTransport1 transport = new CpProxyUpnpOrgAVTransport1(player.getDevice());
-            try {
-                action.accept(transport);
-            } finally {
-                // A fresh proxy is made per action and disposed even if the action throws.
-                transport.dispose();
-            }
-        }
+        chosenPlayer.play(channel);
     }
 
     public void playChannel(Channel channel) {
@@ -135,7 +119,8 @@
             RadioStatusEvent statusEvent = new RadioStatusEvent();
             statusEvent.setStatus(state);
             events.notifyEvent(statusEvent);
-            onChosenPlayer(transport -> transport.syncStop(0));
+            // Only queued here; it also calls off a station that is still being resolved.
+            chosenPlayer.stop();
         }
     }
 
@@ -170,4 +155,74 @@
         // the old state.
         current = null;
     }
+
+    /**
+     * Carries the radio commands to the player chosen in the app (the control point's player
+     * renderer), if any. They run one at a time and in the order given, on a thread of their own,
+     * so neither the stream lookup nor a slow player holds up the caller.
+     */
+    private static final class ChosenPlayerLink {
+
+        // A daemon thread, so a player that does not answer never keeps the process alive.
+        private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "ChosenPlayerLink");
+            thread.setDaemon(true);
+            return thread;
+        });
+        /**
+         * Number of the newest command. Written only under this object's lock, together with the
+         * queueing; the worker reads it without the lock.
+         */
+        private volatile long newest;
+
+        synchronized void play(RadioChannel channel) {
+            long number = ++newest;
+            submit("play", transport -> {
+                if (number != newest)
+                    return;
+                // The stream is resolved inside the action, so it is only looked up when a chosen
+                // player exists; a null stream sends nothing to that player.
+                String stream = RadioUrlResolver.resolveStreamUrl(channel);
+                // The lookup can take long, so a newer command may have come in meanwhile.
+                if (stream != null && number == newest) {
+                    transport.syncSetAVTransportURI(0, stream, channel.getMetadata());
+                    // Instance 0 with speed "1", the AVTransport Play arguments for normal playback.
+                    transport.syncPlay(0, "1");
+                }
+            });
+        }
+
+        synchronized void stop() {
+            // Outdates every earlier play. The stop itself is always sent, as a newer station may
+            // turn out to have no stream.
+            newest++;
+            submit("stop", transport -> transport.syncStop(0));
+        }
+
+        private void submit(String command, Consumer<CpProxyUpnpOrgAVTransport1> action) {
+            worker.execute(() -> {
+                try {
+                    send(action);
+                } catch (RuntimeException e) {
+                    // No caller is left to tell, and the commands behind this one must still run.
+                    Log.w(TAG, "chosen player failed to " + command, e);
+                }
+            });
+        }
+
+        private static void send(Consumer<CpProxyUpnpOrgAVTransport1> action) {
+            // With no stack or no player renderer the action is skipped silently.
+            OpenHomeStack stack = OpenHomeStack.peekInstance();
+            UpnpControlPoint.RendererDevice player = stack != null ? stack.getControlPoint().getPlayerRenderer() : null;
+            if (player != null) {
+                CpProxyUpnpOrgAVTransport1 transport = new CpProxyUpnpOrgAVTransport1(player.getDevice());
+                try {
+                    action.accept(transport);
+                } finally {
+                    // A fresh proxy is made per action and disposed even if the action throws.
+                    transport.dispose();
+                }
+            }
+        }
+    }
 }
